Ticket history is fetched in pages by skip and take, so a transaction recorded between two requests can shift the rows and make the next page repeat one that is already loaded. The model offers no help with this: its equality covers all eight properties, so two copies of one transaction differ as soon as any field has changed.

We want the model to recognise copies of the same transaction and to combine a fetched page with the loaded records without repeats. The newest copy should win, and the caller should learn what changed. Equality, JSON keys and parcelling must stay as they are.

The history endpoint takes a skip and a take and returns a list of TicketHistoryModel, and MyTicketsHistoryFragment passes such lists on through a callback. That is offset paging, and offsets are only stable while the underlying list is stable. If the server lists the newest transaction first, which is probable for a history, every purchase or use between two requests pushes the older rows down by one. The next page then starts with rows the client already has.

Nothing in the model helps a caller deal with that. The only comparison it offers is equals, whose comment says it checks all eight properties with ==, and hashCode folds over the same eight. Those answer the question of whether two records hold the same data. Paging needs the answer to a different question, namely whether two records describe the same transaction.

The difference matters because a record can change after it is first loaded. Properties such as claimReferenceOrderNo and totalTransactionFee are nullable, so a first copy may well arrive with null and a later copy with a value. Calling distinct() on the joined lists removes exact duplicates, but it keeps both copies in precisely this case, and the user sees one transaction twice with different details.

A concrete case shows it. Suppose the loaded list holds transactionId 103, 102 and 101, then transaction 104 is recorded, and the client asks for skip 3 and take 3. The server now answers 101, 100 and 99. Plain concatenation gives 103, 102, 101, 101, 100, 99, so 101 appears twice. With mergePage the records are 103, 102, 101, 100, 99, addedCount is 2, updatedCount is 0 and changed is true.

Now let the second copy of 101 carry the claimReferenceOrderNo "A-1" where the loaded copy has null. Under equals the two copies differ, so even distinct() keeps six rows. With mergePage the fresh copy takes over the third position, the list still has five records, addedCount is 2 and updatedCount is 1.

The tempting shortcut is to narrow equals and hashCode to transactionId. I reject that because it silently changes what equality means for every existing caller, and a list that relies on equals to notice changed content would stop noticing it. Identity therefore becomes a separate question, isSameTransaction; the comment on equals says plainly that it compares content and points to the other method, and the comment on hashCode says that two copies of one transaction can hash differently.

A null transactionId needs a decision. The property is nullable, so a record without an id is possible at least in principle. If null matched null, all such records would collapse into one and real rows would vanish. I therefore require a non-null id for a match, which means a record without an id is always appended. A possible repeat is a smaller fault than a lost transaction. The consequence is that such a record does not even match itself, and the comment on isSameTransaction says so.

When a page repeats a loaded transaction with different content, the fetched copy replaces the loaded one as a whole. I considered filling its null fields from the older copy, but a null may be a deliberate answer from the server, and a mixture of two responses would be a record the server never sent. Replacing at the same position also keeps the row from jumping in the list. When the two copies are equal, the loaded instance stays and nothing is counted.

The method works on a copy made with toMutableList and never writes to either argument. The model's properties are var and its lists are probably shared with an adapter, so altering the loaded list behind that adapter's back would be a poor surprise. The caller gets a new list and decides when to show it.

Returning only a list would leave the caller to work out whether anything needs redrawing, so the result is a small PageMerge with records, addedCount and updatedCount, plus changed for the common question. The counts describe operations: if one page contains the same new id twice with different content, the first copy counts as added and the second as an update, and the list ends up with one record.

There is one trap for callers who compute the next skip. After a merge, records.size can be smaller than the number of rows fetched. If skip were taken from it and a whole page's worth of new transactions had arrived, the next page would consist only of repeats, the size would not grow and paging would stall. Advancing skip by the size of the fetched page always moves on, so the comment on PageMerge recommends that. For the same reason, an addedCount of 0 does not prove that the history has ended.

Two limits remain. New transactions at the top are not fetched by asking for later pages, and mergePage appends unknown records at the end, so a refresh should start from an empty loaded list. If rows can disappear on the server, offsets shift the other way and a row can be missed altogether; merging cannot recover a row that was never delivered. I document the first limit and leave the second to the paging scheme.

For the lookup I use indexOfFirst with isSameTransaction and not a HashMap keyed by id. That scans the list once per fetched row, but a page is probably a few dozen rows and the comparison is cheap. In return there is only one definition of identity, including its treatment of null. Everything uses the Kotlin standard library, so no import is needed. The constructor properties and the parcel methods are untouched, which keeps the JSON keys and the parcel layout as they are.

Tests should pin down both examples above, with the order of the ids and both counts. They should also cover an exact repeat, where changed is false and the loaded instance is kept, an empty page, and two equal records with a null transactionId, which must both survive. A last check should confirm that the loaded list passed in still has its old size and contents, and that two copies of one transaction with different claimReferenceOrderNo values are still unequal under equals.

@@ -4,6 +4,9 @@
  * handle the same fields in the same order. The two Long fields use an int presence flag followed
  * by the value. The nested wallet info is written as a parcelable of its own, so WalletInfoModel
  * must also implement Parcelable.
+ *
+ * The history is fetched page by page, and pages can overlap. mergePage in the companion joins a
+ * fetched page to the records already loaded, matching them by transactionId.
  */
 package com.melnevex.core.bnkcore.flow.ticket.models
 
@@ -15,6 +18,9 @@
 /**
  * quantity here is a String, unlike the Long quantity in TicketDetailModel, and it is parcelled
  * with writeString.
+ *
+ * transactionId identifies the transaction. The other fields describe it and may differ between
+ * two copies fetched at different times, for example when a claim reference is filled in later.
  */
 data class TicketHistoryModel(
     @SerializedName("transactionId")
@@ -36,7 +42,8 @@
 ) : Parcelable {
     /**
      * Checks all eight properties with ==. For referenceWalletInfo this delegates to
-     * WalletInfoModel's own equals.
+     * WalletInfoModel's own equals. This compares content; use isSameTransaction to ask whether two
+     * records stand for the same transaction.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,7 +63,8 @@
 
     /**
      * Uses the same 31-multiplier fold over the same eight properties as equals, with null
-     * contributing 0. A record with everything null hashes to 0.
+     * contributing 0. A record with everything null hashes to 0. Two copies of one transaction can
+     * hash differently, so a hash set does not reliably collapse them.
      */
     override fun hashCode(): Int {
         var result = transactionId?.hashCode() ?: 0
@@ -72,6 +80,15 @@
 
     override fun toString(): String {
         return "TicketHistoryModel(transactionId=$transactionId, transactionType=$transactionType, itemName=$itemName, quantity=$quantity, referenceWalletInfo=$referenceWalletInfo, createdAt=$createdAt, totalTransactionFee=$totalTransactionFee, claimReferenceOrderNo=$claimReferenceOrderNo)"
+    }
+
+    /**
+     * Tells whether both records stand for the same transaction, whatever their other fields hold.
+     * A record without a transactionId matches nothing, not even itself, so that unidentified
+     * records are never taken for copies of each other.
+     */
+    fun isSameTransaction(other: TicketHistoryModel): Boolean {
+        return transactionId != null && transactionId == other.transactionId
     }
 
     override fun describeContents() = 0
@@ -139,7 +156,60 @@
         }
     }
 
+    /**
+     * Result of joining a fetched page to the loaded records.
+     *
+     * records can be shorter than the number of rows fetched so far, because repeated rows are
+     * dropped. Advance skip by the size of the fetched page, not by addedCount or records.size;
+     * otherwise a page made up only of repeats would be requested again and again.
+     */
+    data class PageMerge(
+        val records: List<TicketHistoryModel>,
+        // Records appended because their transaction was not in the list yet.
+        val addedCount: Int,
+        // Replacements of a listed record by a copy with different content.
+        val updatedCount: Int
+    ) {
+        /**
+         * False when the page held nothing but exact repeats, or nothing at all. This alone does
+         * not mean that the end of the history is reached.
+         */
+        val changed: Boolean
+            get() = addedCount > 0 || updatedCount > 0
+    }
+
     companion object {
+        /**
+         * Joins page to loaded so that each identified transaction of the page is listed once.
+         *
+         * A transaction that is already listed keeps its position. Its record is replaced by the
+         * copy from page when the two differ, since that copy was fetched later. All other records
+         * are appended in page order, including those without a transactionId.
+         *
+         * Neither argument is modified. To refresh from the first page, pass an empty loaded list,
+         * because new records are always placed at the end.
+         */
+        @JvmStatic
+        fun mergePage(
+            loaded: List<TicketHistoryModel>,
+            page: List<TicketHistoryModel>
+        ): PageMerge {
+            val records = loaded.toMutableList()
+            var addedCount = 0
+            var updatedCount = 0
+            for (record in page) {
+                val position = records.indexOfFirst { it.isSameTransaction(record) }
+                if (position < 0) {
+                    records.add(record)
+                    addedCount++
+                } else if (records[position] != record) {
+                    records[position] = record
+                    updatedCount++
+                }
+            }
+            return PageMerge(records, addedCount, updatedCount)
+        }
+
         /**
          * Exposes CREATOR as a real static field, which is where Android looks when recreating
          * this type from a parcel.
